A step goes through three phases, collection, write and clean-up, and each one reports the same four things: it began, it succeeded, it failed, it timed out. Today the event factory offers these only as twelve separately named methods, with nothing tying the four events of one phase together. Code that runs a phase therefore has to be written once per phase. We want callers to be able to hold a phase as a value and get any of its four events from it. All existing factory methods must keep working and produce the same event types as now.

The factory has a regular pattern that it never states. For collection there are collecting, collectionSucceeded, collectionFailed and collectionTimedOut; write and clean-up have the same four under their own names. Each method passes one constant of LogCollectionDTO.StepEventDTO.Type to withType along with the metadata. The only thing that says WRITING and WRITE_TIMED_OUT belong together is the similarity of their names, and a caller cannot program against that.

The cost falls on whoever runs the phases. The asynchronous task factory publishes a begin event, then success, timeout or failure, for collection, for write and again for clean-up. A helper that runs any phase and reports on it would have to be handed four separate method references, or would have to switch on some phase marker of its own. Either way the knowledge of which four types form a phase ends up outside the class that owns event creation.

So I want the phase to be a value that this class publishes. A nested enum Phase with COLLECTION, WRITE and CLEAN_UP fits, because the set is fixed and each member carries exactly four types. Each constant takes its began, succeeded, failed and timed-out types in its constructor, and offers started, succeeded, failed and timedOut, each taking the step metadata and returning a StepEvent. The enum has to be public, since the callers that would benefit live in another package.

One alternative is to add static overloads to the factory, such as a succeeded that takes a phase and the metadata. I prefer not to. The class already has started, succeeded and failed for the step as a whole, and overloading them would put two different meanings under one name. It would also turn a method reference such as StepEvents::succeeded into one with several candidates, which can upset type inference in code that compiles today. With the methods on the enum, Phase.WRITE.succeeded(step) reads clearly and the existing signatures stay alone under their names.

Another alternative is to let callers pass the type directly by opening up withType. That would be less code, but it gives no grouping at all: the caller would still have to know that WRITE_FAILED is the failure that goes with WRITING, and could just as easily publish a mismatched pair. Deriving the constant from its name, by gluing a phase prefix to a suffix, is worse still. The begin types are COLLECTING, WRITING and CLEANING_UP, which do not follow the prefix pattern of the other three, and a mistake would only show at run time. Explicit constants are checked by the compiler.

The twelve named methods stay, because the task factory calls them and they read well when the phase is known. I make them delegate to the matching Phase constant rather than leave them naming the types themselves. Otherwise the mapping would exist twice, and the two copies could drift apart the first time somebody touches one of them. After this, each phase-specific type is named in one place in this class.

Take collectionTimedOut(step) as an example. Today it calls withType with COLLECTION_TIMED_OUT and the given metadata. With the enum it calls Phase.COLLECTION.timedOut(step), which calls withType with the timedOut field of COLLECTION, and that field holds COLLECTION_TIMED_OUT. The resulting event has the same type and the same metadata. There is just one more call on the way, and the id and time are still filled in by withType, once per event.

Now take a caller that has a phase in a variable, say WRITE, and learns that the work has failed. Today it has no way to ask for the right event except by branching to writeFailed. With the enum it calls phase.failed(step) and gets an event of type WRITE_FAILED. If the variable holds CLEAN_UP, the same line gives CLEAN_UP_FAILED. That is what a shared phase runner needs, and converting the task factory to one can follow separately; nothing forces it to change now.

The main risk is in the constructor. All four parameters have the same type, so swapping two arguments would compile and silently publish a failure as a timeout. I keep one order throughout, began, succeeded, failed, timed out, which is also the order in which the named methods appear for every phase, and I put each constant's types on their own lines so that a swap stands out when reading.

The overall outcome events are deliberately left out of the enum. succeeded, skipped and failed describe the step as a whole, and skipped has no equivalent among the four phase events, so a fourth constant for the whole step would be a poor fit. The same goes for queued, which comes before any phase. Because Phase.started and the step-level started now share a word, the comment on the enum says that its events concern one phase only, and the comment above the outcome methods points to Phase for the per-phase results.

The header comment needs mending as well. It says that every public method delegates to withType, which is no longer directly so for the twelve phase methods. I reword it to say that the phase types are grouped in Phase and that every public method ends up in withType, so the remark about the random id and current time remains correct. Metadata is still handed through untouched, so a null argument is treated no differently on the new path.

A test should pin the mapping in full: for each of the three phases, the types returned by started, succeeded, failed and timedOut, written out as twelve explicit expectations and not computed from names. It should also check that each named method gives the same type as its counterpart on the enum, for instance cleaningUp against Phase.CLEAN_UP.started, and that the metadata passed in is the one the event carries. Ids will differ between two calls, and times can too, so the comparison has to be on type and metadata, not on whole events.

@@ -1,6 +1,7 @@
 /*
  * Static factory that builds a StepEvent for each step lifecycle type, from queued through
- * collecting, writing and cleaning up to the final outcome. Every public method delegates to
+ * collecting, writing and cleaning up to the final outcome. The event types of the collection,
+ * write and clean-up phases are grouped in Phase. Every public method ends up in
  * withType, which fills in a random UUID id and the current time. Callers therefore only choose
  * the type and pass the step metadata, and the type constants come from the persistence DTO's type
  * enum.
@@ -17,6 +18,55 @@
  * Factory class to create valid StepEvent objects.
  */
 public class StepEvents {
+
+    /**
+     * A phase within a step. Each phase groups the four event types it can report, so code that
+     * runs a phase can create its events without knowing which phase it is. These events concern
+     * the one phase only, not the step as a whole.
+     */
+    public enum Phase {
+        COLLECTION(LogCollectionDTO.StepEventDTO.Type.COLLECTING,
+                LogCollectionDTO.StepEventDTO.Type.COLLECTION_SUCCEEDED,
+                LogCollectionDTO.StepEventDTO.Type.COLLECTION_FAILED,
+                LogCollectionDTO.StepEventDTO.Type.COLLECTION_TIMED_OUT),
+        WRITE(LogCollectionDTO.StepEventDTO.Type.WRITING,
+                LogCollectionDTO.StepEventDTO.Type.WRITE_SUCCEEDED,
+                LogCollectionDTO.StepEventDTO.Type.WRITE_FAILED,
+                LogCollectionDTO.StepEventDTO.Type.WRITE_TIMED_OUT),
+        CLEAN_UP(LogCollectionDTO.StepEventDTO.Type.CLEANING_UP,
+                LogCollectionDTO.StepEventDTO.Type.CLEAN_UP_SUCCEEDED,
+                LogCollectionDTO.StepEventDTO.Type.CLEAN_UP_FAILED,
+                LogCollectionDTO.StepEventDTO.Type.CLEAN_UP_TIMED_OUT);
+
+        private final LogCollectionDTO.StepEventDTO.Type started;
+        private final LogCollectionDTO.StepEventDTO.Type succeeded;
+        private final LogCollectionDTO.StepEventDTO.Type failed;
+        private final LogCollectionDTO.StepEventDTO.Type timedOut;
+
+        Phase(LogCollectionDTO.StepEventDTO.Type started, LogCollectionDTO.StepEventDTO.Type succeeded,
+                LogCollectionDTO.StepEventDTO.Type failed, LogCollectionDTO.StepEventDTO.Type timedOut) {
+            this.started = started;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.timedOut = timedOut;
+        }
+
+        public StepEvent started(StepMetadata step) {
+            return withType(started, step);
+        }
+
+        public StepEvent succeeded(StepMetadata step) {
+            return withType(succeeded, step);
+        }
+
+        public StepEvent failed(StepMetadata step) {
+            return withType(failed, step);
+        }
+
+        public StepEvent timedOut(StepMetadata step) {
+            return withType(timedOut, step);
+        }
+    }
 
     public static StepEvent queued(StepMetadata step) {
         return withType(LogCollectionDTO.StepEventDTO.Type.QUEUED, step);
@@ -43,56 +93,56 @@
     }
     
     public static StepEvent collecting(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.COLLECTING, step);
+        return Phase.COLLECTION.started(step);
     }
     
     public static StepEvent collectionSucceeded(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.COLLECTION_SUCCEEDED, step);
+        return Phase.COLLECTION.succeeded(step);
     }
     
     public static StepEvent collectionFailed(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.COLLECTION_FAILED, step);
+        return Phase.COLLECTION.failed(step);
     }
     
     public static StepEvent collectionTimedOut(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.COLLECTION_TIMED_OUT, step);
+        return Phase.COLLECTION.timedOut(step);
     }
     
     public static StepEvent writing(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.WRITING, step);
+        return Phase.WRITE.started(step);
     }
 
     public static StepEvent writeSucceeded(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.WRITE_SUCCEEDED, step);
+        return Phase.WRITE.succeeded(step);
     }
 
     public static StepEvent writeFailed(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.WRITE_FAILED, step);
+        return Phase.WRITE.failed(step);
     }
 
     public static StepEvent writeTimedOut(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.WRITE_TIMED_OUT, step);
+        return Phase.WRITE.timedOut(step);
     }
     
     public static StepEvent cleaningUp(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.CLEANING_UP, step);
+        return Phase.CLEAN_UP.started(step);
     }
 
     public static StepEvent cleanUpSucceeded(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.CLEAN_UP_SUCCEEDED, step);
+        return Phase.CLEAN_UP.succeeded(step);
     }
 
     public static StepEvent cleanUpFailed(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.CLEAN_UP_FAILED, step);
+        return Phase.CLEAN_UP.failed(step);
     }
 
     public static StepEvent cleanUpTimedOut(StepMetadata step) {
-        return withType(LogCollectionDTO.StepEventDTO.Type.CLEAN_UP_TIMED_OUT, step);
+        return Phase.CLEAN_UP.timedOut(step);
     }
     
     /**
      * Overall outcome events for the step, separate from per-phase results such as
-     * COLLECTION_SUCCEEDED or WRITE_FAILED above.
+     * COLLECTION_SUCCEEDED or WRITE_FAILED, which belong to a Phase.
      */
     public static StepEvent succeeded(StepMetadata step) {
         return withType(LogCollectionDTO.StepEventDTO.Type.SUCCEEDED, step);
